The bugtraq texts write the same terms out by hand again and again. "Bug-ID" is typed separately in seven labels and descriptions, the placeholder %BUGID% in two descriptions, and "Bugtraq-Properties" in two titles. Anyone who rewords a term has to find every copy, and a missed one leaves the dialog contradicting itself, or telling users to type the wrong placeholder. Each of these terms should be spelled in exactly one place in this class. This is a cleanup only: every text must stay character for character what it is today, and callers must not need to change.

This class is a set of static getters, each returning a fixed English string. The trouble is in the vocabulary those strings share. "Bug-ID" appears in getRemindText, getBugIdIsLabel, getBugIdExpressionLabel, getPlaceholderDescription, getMessagePatternDescription, getLogRegexDescription and getBugIdRegexDescription, and the message pattern description alone has it three times. That makes nine hand-typed copies in seven methods, with nothing tying them together.

The placeholder %BUGID% is a smaller but sharper case. It stands in getPlaceholderDescription and again in the middle of the long message pattern text. The comment in the former says it is the token BugtraqLinkRenderer replaces and the dialog requires in the message pattern, so it is more than wording: a wrong copy would instruct users to type something that does not work. Yet that explanation sits beside only one of the two copies, and someone changing the other gets no warning.

The class already has the right instinct in one spot. getMessagePatternDescription calls getMessagePatternLabel instead of repeating the label, and its comment explains that the description therefore always names the field by its current label. I want to carry that idea over to the shared terms. Three private constants do it: PROPERTIES_NAME for "Bugtraq-Properties", BUG_ID for "Bug-ID" and BUG_ID_PLACEHOLDER for "%BUGID%". The note about the token moves to the placeholder constant, where it covers both descriptions.

I considered small getters in the style of getMessagePatternLabel, but the terms are fragments, not texts that a dialog would display alone. Public getters would widen the class's interface for no caller's benefit, and private getters would be longer than constants without adding anything. Private constants keep the change internal and leave every existing method signature alone.

I also considered String.format templates, since the message pattern description is long. They suit this content badly. A literal %BUGID% inside a format string is not inert: %B is itself a conversion, so the formatter would try to consume an argument there. Passing the token as an argument avoids that, but leaves a trap for the next person who writes it directly into a template. Plain concatenation is what the method uses already and has no such hazard.

Since the results must not move, the spaces and punctuation around each join need the most care. getBugIdIsLabel returns "Bug-ID is" today; afterwards it joins BUG_ID with " is", whose leading space belongs to the suffix, and yields "Bug-ID is" again. getEditTitle returns "Edit Bugtraq-Properties" today and will join "Edit " with PROPERTIES_NAME, giving the same string. In getBugtraqTitle the argument handed to UiStrings2.appendEllipsis is still "Bugtraq-Properties", so the ellipsis handling receives exactly what it receives now.

The message pattern description is the one place where a slip is easy. It is a single very long line at present, and I want to break it roughly by sentence while putting the constants in. It also contains the plural "Bug-IDs", which becomes BUG_ID followed by "s but instead use", so the term stays single-sourced there too. The middle sentence still reads "It must contain the placeholder %BUGID%. " with its trailing space before "When omitting". The quotes around the field label and the call to getMessagePatternLabel stay, so the comment above that method remains true as it stands.

Two things deliberately remain outside this. The constants do not reach into BugtraqLinkRenderer or the dialog, which probably hold the token in their own code; sharing it across classes would be a separate decision, and the comment on the constant points to both so that nobody takes this class for the authority on what gets replaced. Nor do I try to fold together phrases such as "for filtering out the", which occurs in two descriptions. That is ordinary sentence text, and factoring it out would make both harder to read.

For callers nothing changes. BugtraqPropertiesDialog takes its title, field labels and descriptions from these getters, and it will go on receiving equal strings through the same methods. There is no initialization concern either: all three constants are compile-time constants, so they are available however early a getter is called. Most of the affected getters still return an expression the compiler can fold, and the message pattern description still concatenates around a method call, as it does now.

A test worth having would compare the affected getters with their full literal texts, written out in the test and not assembled from pieces. The message pattern description deserves the most attention, because a lost space between two fragments would compile and only show on screen. It should be checked as one complete string, including the plural and the quoted field label. For getBugtraqTitle, comparing with UiStrings2.appendEllipsis applied to "Bugtraq-Properties" is enough, since how the ellipsis is formed is that helper's business.

@@ -4,9 +4,19 @@
 package talvatra;
 
 public final class BugtraqTexts {
+  // Name of the settings as it appears in the titles.
+  private static final String PROPERTIES_NAME = "Bugtraq-Properties";
+
+  // The term for an issue's identifier, shared by all labels and descriptions that mention it.
+  private static final String BUG_ID = "Bug-ID";
+
+  // The token BugtraqLinkRenderer replaces in the URL and the dialog requires in the message
+  // pattern. The descriptions tell the user to type it, so it has to match what those two expect.
+  private static final String BUG_ID_PLACEHOLDER = "%BUGID%";
+
   public static String getBugtraqTitle() {
     // The ellipsis comes from UiStrings2.appendEllipsis.
-    return UiStrings2.appendEllipsis("Bugtraq-Properties");
+    return UiStrings2.appendEllipsis(PROPERTIES_NAME);
   }
 
   public static String getEditDescription() {
@@ -14,7 +24,7 @@
   }
 
   public static String getEditTitle() {
-    return "Edit Bugtraq-Properties";
+    return "Edit " + PROPERTIES_NAME;
   }
 
   public static String getUrlLabel() {
@@ -22,7 +32,7 @@
   }
 
   public static String getRemindText() {
-    return "Remind me to enter a Bug-ID";
+    return "Remind me to enter a " + BUG_ID;
   }
 
   public static String getMessageLabel() {
@@ -34,7 +44,7 @@
   }
 
   public static String getBugIdIsLabel() {
-    return "Bug-ID is";
+    return BUG_ID + " is";
   }
 
   public static String getNumericLabel() {
@@ -59,7 +69,7 @@
 
   public static String getBugIdExpressionLabel() {
     // Also quoted by name in the dialog's regex validation message.
-    return "Bug-ID Expression";
+    return BUG_ID + " Expression";
   }
 
   public static String getMessagePartExprLabel() {
@@ -72,23 +82,26 @@
   }
 
   public static String getPlaceholderDescription() {
-    // %BUGID% is the token BugtraqLinkRenderer replaces in the URL and the dialog requires in the
-    // message pattern.
-    return "Use %BUGID% as a placeholder for the concrete Bug-ID.";
+    return "Use " + BUG_ID_PLACEHOLDER + " as a placeholder for the concrete " + BUG_ID + ".";
   }
 
   public static String getMessagePatternDescription() {
     // Built from getMessagePatternLabel, so the description always names the field by its current
     // label.
-    return "Specify how the commit message should be built from the entered Bug-ID. It must contain the placeholder %BUGID%. When omitting '" + getMessagePatternLabel() + "' TalvaTra will use no special form for entering Bug-IDs but instead use the regular expressions (further down) to extract the Bug-ID directly from the commit message.";
+    return "Specify how the commit message should be built from the entered " + BUG_ID + ". "
+        + "It must contain the placeholder " + BUG_ID_PLACEHOLDER + ". "
+        + "When omitting '" + getMessagePatternLabel() + "' TalvaTra will use no special form for "
+        + "entering " + BUG_ID + "s but instead use the regular expressions (further down) to "
+        + "extract the " + BUG_ID + " directly from the commit message.";
   }
 
   public static String getLogRegexDescription() {
-    return "Enter the regular expression patterns for filtering out the Bug-ID from within a commit message.";
+    return "Enter the regular expression patterns for filtering out the " + BUG_ID
+        + " from within a commit message.";
   }
 
   public static String getBugIdRegexDescription() {
-    return "Specifies the expression for filtering out the pure Bug-ID.";
+    return "Specifies the expression for filtering out the pure " + BUG_ID + ".";
   }
 
   public static String getMessageFilterDescription() {
